Users can pick a default payment method, but the storage class cannot fully manage it. The setDefaultAlias() documentation tells callers to use clearDefaultAlias() to unset the default, yet no such method exists. Nothing reads the stored default alias back as the real stored alias. The always-prompt setting can be read but never written. The "da" flag also drifts out of step with the stored default: saving the first alias makes it the default without flagging it, and removing the default together with every other alias leaves the flag set. The class should manage the default alias and the prompt setting completely and keep them consistent.

The class keeps two parallel records. The encrypted storage holds the alias map under ALIASES_KEY and the default id under DEFAULT_ALIAS_KEY. The device preferences hold cheap flags that mirror them: "mp" for whether aliases exist, "da" for whether a default is set, and "alwaysPromptForPaymentMethod". setDefaultAlias writes the id and then sets "da" to true. Its own javadoc points callers at a clearDefaultAlias() that the class does not have. Elsewhere in the program, one caller resets the flag directly with storage.sharedPreferences.putBoolean("da", false) and does not touch the stored id.

The gaps follow from that. There is no way to unset the default through this class. There is no way to ask for the default as a real alias. getAliases() only yields a placeholder AliasPaymentMethod("DEFAULT", id) under DEFAULT_ALIAS_KEY, and parseAliases also rewrites preference flags as a side effect of reading. isAlwaysPrompt() reads a preference that, per its own comment, nothing in this class sets.

The "da" flag also drifts in two places. When saveAlias runs while hasAliases() is false, it stores the new alias as the default, but only "mp" is set afterwards, never "da". When removeAliases is called with ids that include the default and every remaining alias, the loop removes DEFAULT_ALIAS_KEY, storedAliasData ends up empty, and ALIASES_KEY is removed too. "mp" is written false, but "da" keeps whatever it held before.

I want clearDefaultAlias(), getDefaultAliasId(), getDefaultAlias(), hasDefaultAlias() and setAlwaysPrompt(boolean), plus flag bookkeeping in saveAlias and removeAliases. I also add two constants, DEFAULT_ALIAS_FLAG_KEY and ALWAYS_PROMPT_KEY. Their values stay exactly "da" and "alwaysPromptForPaymentMethod", because saved preferences and that other caller depend on those strings. Only the literals inside this class switch to the constants.

For clearDefaultAlias the code itself suggests a shortcut. clearPassword stores null with setValue, and its comment says that makes hasPassword() false. I do not copy that here. removeAliases decides whether a default still exists with storedData.containsKey(DEFAULT_ALIAS_KEY), and a key stored with a null value would likely still count as present. Instead, clearDefaultAlias reads getAll(), removes the key, and saves with saveAll only if something was removed. Then it writes "da" false. Writing storage before the flag matches the ordering setDefaultAlias already documents, so a failed save leaves the flag as it was.

Once a default can be deliberately absent, removeAliases needs care. Today it picks the first remaining key as the new default whenever DEFAULT_ALIAS_KEY is missing after the loop. After clearDefaultAlias, removing any unrelated alias would silently bring a default back, which undoes the user's choice. So I track a local defaultRemoved, set where the loop finds the current default among the ids. A replacement is chosen only in that case. The existing comment already describes the rule as "when the default was removed", so the code now matches it. I extend the comment to say that an absent default stays absent.

There is one behavioural difference for old data. If no default was ever stored and an alias is removed, the old lines would have promoted the first remaining alias. The new lines leave it without a default. That state could arise only if the "mp" flag and the storage had already drifted apart, for example after a read failure deleted the encrypted storage while "mp" stayed set. I think treating "no default" as a real state is the right call, and callers that want one can call setDefaultAlias.

For the "da" flag in removeAliases, I clear it only when defaultRemoved is true and no DEFAULT_ALIAS_KEY remains, which is exactly the case where every alias went with it. When a replacement is chosen, I leave "da" untouched. The other caller uses "da" false as a user choice, and forcing it back to true would override that. The branch with no ids keeps the stored default id as its comment says, so I do not touch "da" there either.

In saveAlias I add a local madeDefault, set where the first alias becomes the default. After saveAll and the "mp" write, "da" is written true only in that case. This mirrors setDefaultAlias. Later saves, where hasAliases() is true, leave "da" alone, so a user's false is never overwritten.

getDefaultAliasId reads through encryptedStorage.getValue, the same call getPasswordHash uses, but it lets StorageException propagate like the other public readers. getDefaultAlias reads getAll() once, takes the id and the alias map, and returns aliasesData.get(id), or null when there is no id, no map, or a stale id. Unlike getAliases it does not go through parseAliases, so reading the default never rewrites preferences. hasDefaultAlias reads only the "da" flag, in the same spirit as hasAliases.

setAlwaysPrompt(true) stores true only while hasAliases() reports aliases, because parseAliases removes the setting whenever no aliases are stored and a lone true would be meaningless. Any other call removes the key, which isAlwaysPrompt already reads as false. I rewrite the isAlwaysPrompt comment, which would otherwise be false, and update the class javadoc to mention default and prompt management.

Two examples. First, aliases A, B and C are stored with default B and "da" true, and removeAliases("A", "B", "C") is called. Before the change, the default key and the alias map are removed and "mp" becomes false, but "da" stays true. After the change, defaultRemoved is true, no default key remains, and "da" becomes false. Second, a fresh storage with "mp" false receives saveAlias for "1111". Before the change, the storage holds default "1111" and "mp" is true while "da" is untouched. After the change, "da" is also true. Clearing the default on A, B and C and then calling removeAliases("C") used to make A the default; now no default is stored and getDefaultAlias() returns null.

Tests should pin down several things. clearDefaultAlias removes the default entry from getAliases() and makes hasDefaultAlias() false. A later removal does not restore a default. Removing default B from A, B and C still makes A the default. Removing every alias clears "da". The first saveAlias sets "da". getDefaultAlias returns the stored CreditCardAlias, not the placeholder, and returns null for a stale id. setAlwaysPrompt(true) without aliases leaves isAlwaysPrompt() false. The existing settings test, which removes "1111" and expects "2222" as the default, still passes because the removed alias was the default.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * This is the class responsible for saving/updating/removing the alias and checking the password
- * from the storage.
+ * This is the class responsible for saving/updating/removing the alias, managing the default alias
+ * and the always-prompt setting, and checking the password from the storage.
  */
 
 public final class PaymentMethodStorage {
@@ -29,6 +29,10 @@
     private static final String SAVE_PAYMENT_METHOD_KEY = "mp";
     private static final String ALIASES_KEY = "aliasesData";
     private static final String DEFAULT_ALIAS_KEY = "defaultAliasData";
+    // preference flag mirroring whether a default alias is set; the value is shared with callers
+    private static final String DEFAULT_ALIAS_FLAG_KEY = "da";
+    // preference for always asking which payment method to use
+    private static final String ALWAYS_PROMPT_KEY = "alwaysPromptForPaymentMethod";
     // storage for device specific preferences
     public final Preferences sharedPreferences;
     // app storage to save sensitive data
@@ -67,7 +71,7 @@
         if (aliasesData.isEmpty()) {
             // we no longer have any alias data so clear possible previous preferences settings
             sharedPreferences.remove(SAVE_PAYMENT_METHOD_KEY);
-            sharedPreferences.remove("alwaysPromptForPaymentMethod");
+            sharedPreferences.remove(ALWAYS_PROMPT_KEY);
         } else {
             // we have alias data so we need to set the flag in device specific preferences
             sharedPreferences.putBoolean(SAVE_PAYMENT_METHOD_KEY, true);
@@ -87,10 +91,24 @@
     }
 
     /**
-     * Read from preferences only; nothing in this class sets it.
+     * Read from preferences only; set with setAlwaysPrompt() and cleared by parseAliases() when no
+     * aliases are stored.
      */
     public final boolean isAlwaysPrompt() {
-        return sharedPreferences.getBoolean("alwaysPromptForPaymentMethod", false);
+        return sharedPreferences.getBoolean(ALWAYS_PROMPT_KEY, false);
+    }
+
+    /**
+     * Sets whether the user is always asked which payment method to use instead of the default
+     * alias. Turning it on is only kept while aliases are flagged as stored, since parsing clears
+     * the setting when there are none; every other call removes the setting.
+     */
+    public final void setAlwaysPrompt(boolean alwaysPrompt) {
+        if (alwaysPrompt && hasAliases()) {
+            sharedPreferences.putBoolean(ALWAYS_PROMPT_KEY, true);
+        } else {
+            sharedPreferences.remove(ALWAYS_PROMPT_KEY);
+        }
     }
 
     /** Sets the default alias id, use clearDefaultAlias() to unset the default alias. */
@@ -100,7 +118,50 @@
 
         // Storage is written before the "da" flag, so a failed write leaves the flag untouched.
         encryptedStorage.setValue(DEFAULT_ALIAS_KEY, defaultAliasId);
-        sharedPreferences.putBoolean("da", true);
+        sharedPreferences.putBoolean(DEFAULT_ALIAS_FLAG_KEY, true);
+    }
+
+    /**
+     * Unsets the default alias. The stored default id is removed and the default flag is cleared,
+     * so getAliases() no longer returns a default entry and hasDefaultAlias() returns false. The
+     * aliases themselves are kept, and removing other aliases later does not choose a new default.
+     */
+    public final void clearDefaultAlias() throws StorageException {
+        Map<String, Object> storedData = encryptedStorage.getAll();
+
+        // The key is removed rather than set to null, so removeAliases() sees no default at all.
+        // Storage is written before the flag, so a failed write leaves the flag untouched.
+        if (storedData.remove(DEFAULT_ALIAS_KEY) != null) {
+            encryptedStorage.saveAll(storedData);
+        }
+        sharedPreferences.putBoolean(DEFAULT_ALIAS_FLAG_KEY, false);
+    }
+
+    /** Returns the stored default alias id, or null if no default is set. */
+    public final String getDefaultAliasId() throws StorageException {
+        return (String) encryptedStorage.getValue(DEFAULT_ALIAS_KEY);
+    }
+
+    /**
+     * Returns the stored alias the default id points to, or null if no default is set or the
+     * default id names no stored alias. Unlike getAliases(), this does not touch the preferences.
+     */
+    public final AliasPaymentMethod getDefaultAlias() throws StorageException {
+        Map<String, Object> storedData = encryptedStorage.getAll();
+        String defaultAliasId = (String) storedData.get(DEFAULT_ALIAS_KEY);
+        Map<String, AliasPaymentMethod> aliasesData;
+        aliasesData = (Map<String, AliasPaymentMethod>) storedData.get(ALIASES_KEY);
+
+        if (defaultAliasId == null || aliasesData == null) {
+            return null;
+        }
+
+        return aliasesData.get(defaultAliasId);
+    }
+
+    /** Checks if a default alias is flagged; like hasAliases() this reads only the preferences. */
+    public final boolean hasDefaultAlias() {
+        return sharedPreferences.getBoolean(DEFAULT_ALIAS_FLAG_KEY, false);
     }
 
     /** Saves an alias. */
@@ -120,13 +181,21 @@
         storedData.put(ALIASES_KEY, aliasesData);
 
         // if no aliases are flagged as stored yet then make this one the default
+        boolean madeDefault = false;
         if (!this.hasAliases()) {
             storedData.put(DEFAULT_ALIAS_KEY, aliasData.alias);
-        }
-
-        // Saved before the flag is set, so a failed save leaves the flag unchanged.
+            madeDefault = true;
+        }
+
+        // Saved before the flags are set, so a failed save leaves the flags unchanged.
         encryptedStorage.saveAll(storedData);
         sharedPreferences.putBoolean(SAVE_PAYMENT_METHOD_KEY, true);
+
+        // The first alias became the default, so flag it like setDefaultAlias() does. Later saves
+        // leave the default flag as it is.
+        if (madeDefault) {
+            sharedPreferences.putBoolean(DEFAULT_ALIAS_FLAG_KEY, true);
+        }
     }
 
     /** Removes all currently stored aliases. */
@@ -154,11 +223,14 @@
             storedData.remove(ALIASES_KEY);
             encryptedStorage.saveAll(storedData);
         } else {
+            // Set only when one of the given ids is the current default.
+            boolean defaultRemoved = false;
             for (String alias : aliasIds) {
                 // Removing the current default clears it; another default is chosen below if
                 // aliases remain.
                 if (defaultAliasId != null && defaultAliasId.equals(alias)) {
                     storedData.remove(DEFAULT_ALIAS_KEY);
+                    defaultRemoved = true;
                 }
 
                 storedAliasData.remove(alias);
@@ -166,8 +238,9 @@
 
             // When the default was removed, the first key in iteration order becomes the default.
             // With insertion order and aliases A, B, C, removing default B makes A the default.
+            // If no default was set, for example after clearDefaultAlias(), none is chosen here.
             if (storedAliasData.size() > 0) {
-                if (!storedData.containsKey(DEFAULT_ALIAS_KEY)) {
+                if (defaultRemoved) {
                     String firstAliasId = storedAliasData.keySet().iterator().next();
                     storedData.put(DEFAULT_ALIAS_KEY, firstAliasId);
                 }
@@ -180,6 +253,12 @@
             // The flag is set back to true only when aliases remain.
             boolean flag = !storedAliasData.isEmpty();
             sharedPreferences.putBoolean(SAVE_PAYMENT_METHOD_KEY, flag);
+
+            // The default flag is cleared when the removed default had no replacement; when a
+            // replacement was chosen the flag is left as it is.
+            if (defaultRemoved && !storedData.containsKey(DEFAULT_ALIAS_KEY)) {
+                sharedPreferences.putBoolean(DEFAULT_ALIAS_FLAG_KEY, false);
+            }
         }
 
     }
